Thumbs, collect and follow on the TV details screen are each a pair of separate presenter calls, one to do the action and one to cancel it. A single button normally covers both, so any screen using this contract has to pick the right call for each button itself, and a swapped branch compiles without complaint. Let the screen hand over the state it currently shows and have the contract choose between doing and cancelling, for all three actions. Existing calls, result callbacks and implementing classes must keep working unchanged.

The Presenter contract models every on/off action as two methods. Collecting has pCollect and pCancelCollect, following has pFollowUser and pCancelFollow, and the thumb on an indicator has pThumNum and pCancelThumb. None of the cancelling methods takes anything that describes the current state: pCancelCollect takes only an id, pCancelFollow only a nullable userId, and pCancelThumb a body with tag and position. The decision which half of a pair to call therefore lies entirely with whoever calls the presenter.

On a details screen such an action is normally one button, so the screen probably holds a flag and branches on it in each click handler. That is three small branches with the same shape. Both halves of a pair have the same parameter list, so the compiler accepts them in either order. If the branches are swapped, the user who wants to stop following someone sends a follow request instead, and nothing in the types points at the mistake.

The pairing is knowledge about this contract, so the contract is the right place to write it down once. I want three more entry points on Presenter: pToggleThumb, pToggleCollect and pToggleFollow. Each takes the arguments of its pair plus a Boolean with the state that the screen shows now. When the Boolean is true the action is already done, so the method forwards to the cancelling half; when it is false it forwards to the other half.

I give these methods a body in the interface instead of leaving them abstract. TVDetailsPresenterImpl implements TVDetailsContract.Presenter, and an abstract method would stop it from compiling until it got its own override. With a body, the class inherits the choice and its existing overrides do the real work. The bodies need nothing except the other methods of the same interface, so no state, observer or model access has to move into the contract.

Another route would be a Boolean parameter on the existing methods, for example on pCollect. That would change signatures which the implementing class already overrides, and it would leave pCancelCollect as a second way to say the same thing. A toggle on the Model side would be worse, because each Model method needs its own observer and the outcome has to reach different View callbacks. Forwarding at the Presenter level keeps both halves of each pair exactly as they are.

I also have to decide what the Boolean means. It could be the state the user wants, or the state the screen shows. I choose the shown state, because that is the value a click handler already has, and it needs no negation at the call. The names thumbed, collected and followed are past participles to express this, and the KDoc says it again, since reading the flag the other way round would recreate the very mistake I want to prevent.

For a collect button on an item with id "42" that is shown as collected, the present contract offers pCollect("42") and pCancelCollect("42"), and the caller must know to use the second. With the new method the screen calls pToggleCollect("42", true), which runs pCancelCollect("42"). If the item is shown as not collected, pToggleCollect("42", false) runs pCollect("42"). The id passes through untouched in both cases.

The thumb pair carries more, because tag and position have to come back to the View so that it finds the right row. A click on a row that is not yet thumbed, with tag 1 and position 3, becomes pToggleThumb(body, false, 1, 3) and runs pThumNum(body, 1, 3). I place thumbed straight after body, before the two Int parameters, so it cannot be confused with them. I pass the arguments by position, since the override of pCancelThumb in TVDetailsPresenterImpl names its last two parameters position and subPosition; the order is what both sides share.

A null userId needs no special case. The Presenter comment already says that the follow methods accept null and leave handling it to the model, so pToggleFollow takes the same nullable type and passes the value on. Checking for null there would make the toggle behave differently from a direct call to pFollowUser or pCancelFollow, and the screen would then have two sets of rules for one action.

The toggles remember nothing, and that matters for fast double clicks. If the user taps twice before the first answer arrives and the screen has not changed its flag, both calls go in the same direction, just as two direct calls would. Keeping the flag in the presenter instead would need a value per row for thumbs and a decision about what happens after a failed request. I leave that with the View, and the Presenter comment says so.

Three comments need attention along with the methods. The file header claims that each Presenter p-method has a matching Model m-method, which stops being true, so it has to limit that claim to the abstract methods and describe the toggles as the exception. The View comment should say that a toggle ends in the same callback as the direct call, because the callback is how the screen learns which state to draw. The Presenter comment explains the meaning of the Boolean.

A test can use a small recording Presenter that overrides only the abstract methods and notes which one is called. For each of the three toggles it should check true and false, that exactly one method of the pair runs, and that the arguments arrive unchanged. The thumb case should use different values for tag and position, such as 1 and 3, so that an accidental swap shows up. One follow case should pass null and expect null to be forwarded.

@@ -1,9 +1,11 @@
 /*
  * MVP contract for the TV details screen: details, paged comments, thumbs, collect, follow,
- * comment and reply, delete, paged replies, and play or learning records. Each Presenter p-method
- * has a matching Model m-method that takes an RxJava Observer in place of a return value, and the
- * View v-methods receive the outcomes. The Model methods do not take the UI bookkeeping arguments
- * (tag, position, commentBean), so the presenter has to keep those to hand them back to the View.
+ * comment and reply, delete, paged replies, and play or learning records. Each abstract Presenter
+ * p-method has a matching Model m-method that takes an RxJava Observer in place of a return value,
+ * and the View v-methods receive the outcomes. The pToggle methods have no Model counterpart: they
+ * have a body here and only choose between the two p-methods of an on/off pair. The Model methods
+ * do not take the UI bookkeeping arguments (tag, position, commentBean), so the presenter has to
+ * keep those to hand them back to the View.
  */
 package com.obrivex.smartmch.app.video.details
 
@@ -29,7 +31,9 @@
      * Result sink for the screen. Details and paged lists arrive nullable, so implementations must
      * handle a null payload. The thumb results repeat the tag and position given to the presenter,
      * and vAnswerReplayPage gets back the CommentBeen and position, so the View can update the
-     * right row without searching.
+     * right row without searching. A toggle started through the Presenter ends in the same callback
+     * as the direct call it stands for, for example vCollect or vCancelCollect, so the callback
+     * tells which new state to draw.
      */
     interface View : BaseContract.BaseView {
         /**
@@ -99,7 +103,10 @@
      * inherit that default without being allowed to redeclare it. pThumNum and pCancelThumb take
      * tag and position only so that these values can come back through vThumNum and vCancelThum.
      * pAnswerReplayPage does the same with commentBeen and position. The follow methods accept a
-     * null userId and leave handling it to the model.
+     * null userId and leave handling it to the model. The pToggle methods take the state that the
+     * screen shows now and forward to the matching pair, where true means that the action is
+     * already done and has to be cancelled. They hold no state, so the View keeps its own flag and
+     * changes it when the result arrives.
      */
     interface Presenter : BaseContract.BasePresenter {
 
@@ -132,6 +139,27 @@
         )
 
         /**
+         * 切换指标点赞状态
+         *
+         * Forwards to pCancelThumb when thumbed is true and to pThumNum when it is false, with
+         * the same body, tag and position.
+         *
+         * @param thumbed whether the row is shown as thumbed at the moment of the click
+         */
+        fun pToggleThumb(
+            body: RqThumb,
+            thumbed: Boolean,
+            tag: Int,
+            position: Int
+        ) {
+            if (thumbed) {
+                pCancelThumb(body, tag, position)
+            } else {
+                pThumNum(body, tag, position)
+            }
+        }
+
+        /**
          * 收藏
          */
         fun pCollect(id: String)
@@ -142,6 +170,21 @@
         fun pCancelCollect(id: String)
 
         /**
+         * 切换收藏状态
+         *
+         * Forwards to pCancelCollect when collected is true and to pCollect when it is false.
+         *
+         * @param collected whether the item is shown as collected at the moment of the click
+         */
+        fun pToggleCollect(id: String, collected: Boolean) {
+            if (collected) {
+                pCancelCollect(id)
+            } else {
+                pCollect(id)
+            }
+        }
+
+        /**
          * 关注用户
          */
         fun pFollowUser(userId: String?)
@@ -150,6 +193,22 @@
          * 取消关注
          */
         fun pCancelFollow(userId: String?)
+
+        /**
+         * 切换关注状态
+         *
+         * Forwards to pCancelFollow when followed is true and to pFollowUser when it is false. A
+         * null userId is passed on as it is.
+         *
+         * @param followed whether the user is shown as followed at the moment of the click
+         */
+        fun pToggleFollow(userId: String?, followed: Boolean) {
+            if (followed) {
+                pCancelFollow(userId)
+            } else {
+                pFollowUser(userId)
+            }
+        }
 
         /**
          * 评论互动
